Several editor tests claim more than they check, so they would still pass if the behaviour they describe broke. The save test is named for PNG but never looks at the file's format. Its listing comparison runs before the file count is known. The clear test reads the first listed file without confirming it is the only one. The undo/redo test never confirms that the dropped redo stays gone. The grid test never confirms the lines disappear again. The panel test never checks that the restore button appears. Each test should verify what its name and comments promise.

Each of these tests carries a comment or a name that says what the editor does, and the assertions under it cover only part of that. The goal is to make each test pin down the full claim. No existing check is loosened, and no test's flow changes.

Start with the save test, `saveWritesPngAndOverwritesItLater`. Its name promises a PNG, but it only decodes the file with `BitmapFactory.decodeFile` and reads one pixel. Decoding works for JPEG or WebP too, so the format is never tested. I will add a small private helper next to the test. It decodes only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`, and asserts that `outMimeType` is "image/png". The class already runs under native graphics, so the real decoder should probably fill in the MIME type. The helper needs no new import, because `Options` is nested in `BitmapFactory`, which is already imported. I prefer this to reading the PNG signature bytes by hand: it reuses a decoder the file already relies on and keeps to the file's style.

The second half of that test has an ordering weakness. It asserts `first[0]` equals `saved()[0]` and only then asserts that exactly one file exists. If the second save wrote a new file instead of overwriting, `listFiles` could return the old file first, and the equality would pass by luck. The count check would still catch it, but the failure message would point at the wrong thing. I will take one snapshot of the listing, assert its length is 1, and only then compare its single entry with `first[0]`.

The same test also says the second save leaves a file holding "the later stroke". It checks only y 300 and never shows the file changed. An overwrite that kept the first content would fail at y 300 anyway. But a save that wrote only the latest step, dropping the first stroke, would pass. So I will decode the file right after the first save and check black at (150, 200) and white at (150, 300). After the second save I will check black at both points. That proves the file was rewritten with the whole picture.

In `clearAsksToSaveFirst`, the comment under the "OK" answer argues that `saved()[0]` is the only file because the "no" branch wrote none. That is an argument, not a check. If the "no" branch started writing a file, the test could decode the wrong one and still find black at y 200, since both pictures had a stroke there. I will assert that the listing holds exactly one file before decoding. I will also check that pixel (150, 260) in that file is white. The stroke at y 260 was cleared by the "no" branch, so a saved file containing it would mean "OK" saved stale content. For example, after the "no" answer and a new stroke at y 200, the file should read black at (150, 200) and white at (150, 260). Today the second value is never read. I will rewrite the comment so it matches the new checks.

The undo/redo test says two redos "bring both strokes back". It checks only y 250 after both clicks. A redo that restored the second stroke and skipped the first would pass. I will check the state between the two redos: black at y 150 and white at y 250 after the first, then black at both after the second. I will also assert that undo is enabled again once the steps are back, since having steps is what enables undo elsewhere in the class.

The end of the undo/redo test is the weakest part. The comment says the new stroke at y 350 "drops that redo". The only check is that `frw` is disabled, which is a button state. I will add pixel checks. After undoing the stroke at y 300, (150, 300) must be white. After the stroke at y 350, (150, 350) must be black and (150, 300) still white. One more undo must then clear y 350 while y 300 stays white and y 250 and y 150 stay black. The last part shows the history really has the stroke at y 300 removed, not merely hidden behind a disabled button. If it were still in the list, that undo would step onto a state where it could come back.

In `startsOnWhiteCanvasWithItsPanels`, the name says the canvas starts white, but only the centre pixel is read. I will also read the four corners, using `b.getWidth() - 1` and `b.getHeight() - 1` for the far edges, so a background that only fills part of the bitmap is caught. The comment there says undo is off while there are no steps. Redo has even less reason to be on at that point, so I will check `d_frw` is disabled too and widen the comment to name both buttons.

The panel test's comment says `d_closepan` hides the panel and `imageButtonClosePanel` brings it back and hides itself. For a button that "hides itself" after a click, it must have been visible after the panel closed, or the user could never press it. The test only ever presses it through `performClick`, which works on an invisible view. So it would not notice if the restore button never appeared. I will assert that `imageButtonClosePanel` is VISIBLE right after `d_closepan` and extend the comment to say so.

The grid test checks that grid lines appear in the shown view at (40, 100), and that turning the grid off clears `getDrawGrid()`. It never checks the flag after turning the grid on. More importantly, it never checks that the view is clean again after turning it off. Under the present lines, a toggle that flipped the flag but left the lines drawn would pass. I will assert `getDrawGrid()` is true after the first toggle. After the second I will assert `Device.shown(d).getPixel(40, 100)` is white again. That is the same pixel the test already found non-white with the grid on, and white in the bitmap, so nothing else is drawn there.

I will leave the sound part of that test alone. Whether `soundTrue` starts false is not stated anywhere in the test, and asserting a default I cannot confirm would be a guess, not a sharpening. The text-screen test already checks every claim in its comments, so it stays as it is.

There are some edge cases to think about. The corner pixels sit on the bitmap's edge, where antialiasing from strokes could land, but the start test draws nothing, so they should be pure white. The pixel checks in the undo test use x 150, on the centre line of strokes that run from x 50 to x 250, the same spot the test already treats as exactly black or white. So antialiasing does not blur these checks. The y values are at least 50 px apart, well beyond the default pen's width, which the pen test pins below 30 px.

If the MIME check in the helper turns out to be null under the test runtime, that would show up at once as a plain assertion failure naming "image/png". It would not be silent. Every assertion added here is a new requirement. No existing assertion is removed or weakened; the equality in the save test is only moved after the count check, and both still stand.

@@ -44,12 +44,18 @@
         Bitmap b = Device.canvas(a).getBtm();
         // The picture bitmap is as wide as the canvas view.
         assertEquals(Device.canvas(a).getWidth(), b.getWidth());
+        // The whole picture starts white, not only its middle, so the corners are read as well.
         assertEquals(Color.WHITE, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertEquals(Color.WHITE, b.getPixel(0, 0));
+        assertEquals(Color.WHITE, b.getPixel(b.getWidth() - 1, 0));
+        assertEquals(Color.WHITE, b.getPixel(0, b.getHeight() - 1));
+        assertEquals(Color.WHITE, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.h_toolbox).getVisibility());
-        // The second toolbox is hidden and the first shown at start, and undo is off while there
-        // are no steps.
+        // The second toolbox is hidden and the first shown at start, and undo and redo are both
+        // off while there are no steps.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.toolbox).getVisibility());
         assertFalse(a.findViewById(R.id.d_back).isEnabled());
+        assertFalse(a.findViewById(R.id.d_frw).isEnabled());
     }
 
     @Test
@@ -97,16 +103,31 @@
         // redo.
         assertFalse(back.isEnabled());
         frw.performClick();
+        // The first redo brings back the stroke at y 150 alone, and the second the one at y 250.
+        assertEquals(Color.BLACK, d.getBtm().getPixel(150, 150));
+        assertEquals(Color.WHITE, d.getBtm().getPixel(150, 250));
         frw.performClick();
+        assertEquals(Color.BLACK, d.getBtm().getPixel(150, 150));
         assertEquals(Color.BLACK, d.getBtm().getPixel(150, 250));
         assertFalse(frw.isEnabled());
+        assertTrue(back.isEnabled());
         Device.drag(d, 50, 300, 250, 300);
         // Undoing the stroke at y 300 makes redo possible; the new stroke at y 350 then drops that
         // redo.
         back.performClick();
+        assertEquals(Color.WHITE, d.getBtm().getPixel(150, 300));
         assertTrue(frw.isEnabled());
         Device.drag(d, 50, 350, 250, 350);
         assertFalse("a new step drops the redo", frw.isEnabled());
+        // The dropped stroke stays gone from the picture, and the next undo takes away the stroke
+        // at y 350 without bringing it back, while the earlier strokes remain.
+        assertEquals(Color.BLACK, d.getBtm().getPixel(150, 350));
+        assertEquals(Color.WHITE, d.getBtm().getPixel(150, 300));
+        back.performClick();
+        assertEquals(Color.WHITE, d.getBtm().getPixel(150, 350));
+        assertEquals(Color.WHITE, d.getBtm().getPixel(150, 300));
+        assertEquals(Color.BLACK, d.getBtm().getPixel(150, 250));
+        assertEquals(Color.BLACK, d.getBtm().getPixel(150, 150));
     }
 
     private static File[] saved() {
@@ -143,11 +164,16 @@
         assertEquals(0, saved().length);
         Device.drag(d, 50, 200, 250, 200);
         a.findViewById(R.id.d_clean).performClick();
-        // "OK" saves and then clears. saved()[0] is the only file, since the "no" branch wrote
-        // none.
+        // "OK" saves and then clears, writing exactly one file, since the "no" branch wrote none.
         answer(R.id.but_ok);
         assertEquals(Color.WHITE, d.getBtm().getPixel(150, 200));
-        assertEquals(Color.BLACK, BitmapFactory.decodeFile(saved()[0].getPath()).getPixel(150, 200));
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The file holds the picture as it was just before this clear: the new stroke at y 200,
+        // but not the stroke at y 260 that the "no" branch already cleared.
+        Bitmap kept = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(Color.BLACK, kept.getPixel(150, 200));
+        assertEquals(Color.WHITE, kept.getPixel(150, 260));
     }
 
     @Test
@@ -159,13 +185,30 @@
         File[] first = saved();
         assertEquals(1, first.length);
         assertTrue(d.getFileSaved());
+        // The file really is a PNG, and at this point it holds only the first stroke.
+        assertPng(first[0]);
+        Bitmap before = BitmapFactory.decodeFile(first[0].getPath());
+        assertEquals(Color.BLACK, before.getPixel(150, 200));
+        assertEquals(Color.WHITE, before.getPixel(150, 300));
         Device.drag(d, 50, 300, 250, 300);
         Device.menu(a, R.id.h_file, R.id.file_save);
-        // The second save writes to the same file, leaving one file that holds the later stroke.
-        assertEquals(first[0], saved()[0]);
-        assertEquals(1, saved().length);
+        // The second save writes to the same file, leaving one file that holds both strokes. The
+        // count is checked first, since the order of listFiles says nothing when there are two.
+        File[] second = saved();
+        assertEquals(1, second.length);
+        assertEquals(first[0], second[0]);
+        assertPng(second[0]);
         Bitmap b = BitmapFactory.decodeFile(first[0].getPath());
+        assertEquals(Color.BLACK, b.getPixel(150, 200));
         assertEquals(Color.BLACK, b.getPixel(150, 300));
+    }
+
+    private static void assertPng(File f) {
+        // Decoding only the bounds is enough for BitmapFactory to report the file's format.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        assertEquals("image/png", o.outMimeType);
     }
 
     @Test
@@ -194,9 +237,11 @@
     @Test
     public void panelHidesAndComesBack() {
         MainActivity a = Device.start();
-        // d_closepan hides the panel, and imageButtonClosePanel brings it back and hides itself.
+        // d_closepan hides the panel and shows imageButtonClosePanel, which brings the panel back
+        // and hides itself.
         a.findViewById(R.id.d_closepan).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.h_toolbox).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imageButtonClosePanel).getVisibility());
         a.findViewById(R.id.imageButtonClosePanel).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.h_toolbox).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.imageButtonClosePanel).getVisibility());
@@ -211,12 +256,15 @@
         MainActivity a = Device.start();
         Draw2Dr d = Device.canvas(a);
         Device.menu(a, R.id.h_tools, R.id.tools8);
+        assertTrue(d.getDrawGrid());
         // With the grid on, the view shows lines over white, while the bitmap under it stays
         // white.
         assertNotEquals(Color.WHITE, Device.shown(d).getPixel(40, 100));
         assertEquals(Color.WHITE, d.getBtm().getPixel(40, 100));
         Device.menu(a, R.id.h_tools, R.id.tools8);
+        // With the grid off again, the lines leave the view as well as the flag.
         assertFalse(d.getDrawGrid());
+        assertEquals(Color.WHITE, Device.shown(d).getPixel(40, 100));
         Device.menu(a, R.id.h_tools, R.id.file_sound);
         a.findViewById(R.id.d_pen).performClick();
         // A new activity reads soundTrue back, so the switch set before is stored outside the
